A record whose recordDay is not month and day joined by a dash, such as "15" or "Mar-15", crashes the pet record timeline while its row is being bound. Such a row should appear without the day badge, like a row with no day, so one bad value cannot take down the screen.

The day block is guarded only by a check that recordDay is not empty. Once past it, the code splits on the dash and reads split[0] and split[1] directly. The comment there admits the result: a value with no dash throws on split[1], and a non-numeric month throws NumberFormatException. Both happen during binding, so a single malformed record stops the whole list instead of spoiling one badge.

The branch condition is the right place to fix this, because a row without a usable day is already a case the code knows: an empty recordDay does not enter this block. I make the condition ask whether the value really holds a numeric month and a day, and malformed values then take the same route as empty ones. I expect that route to hide loutDay, as the year block above does with textYear, since recycled rows need it; that is worth confirming. Wrapping the block in a try/catch would be worse: loutDay is made visible first, so a failure halfway would leave a badge with the previous row's day or month picture. Showing the raw text as the day would also leave the month image without a month.

With "03-15" the split gives "03" and "15", the month parses to 3, and the badge is bound as now. With "15" the split has one element, so split[1] throws ArrayIndexOutOfBoundsException today; the new check returns false. "Mar-15" has two parts but fails to parse, and "03-" loses its trailing empty part in split, so both are rejected too. "-15" yields an empty month, which also fails to parse. The month is parsed once for the check and again for the image, a negligible cost for such a short string.

I deliberately do not check the month's range. A value like "13-01" does not fail on parsing, and rejecting it would alter rows that bind now. The comment about throwing has to change, as it would no longer be true. PetHomePageActivity constructs the adapter with the records and itself, and that call is unaffected. A test should pin "03-15" as showing the badge, and "15", "Mar-15", "03-" and an empty value as binding without an exception and without a badge, including on a holder that previously showed one.

@@ -75,11 +75,10 @@
         } else {
             textYear.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(model.recordDay)) {
+        if (isMonthAndDay(model.recordDay)) {
             loutDay.setVisibility(View.VISIBLE);
-            // recordDay must be month and day joined by a dash, e.g. "03-15" gives month "03",
-            // parsed to 3 for the month image URL, and day "15"; a value with no dash throws on
-            // split[1], and a non-numeric month throws NumberFormatException.
+            // recordDay is month and day joined by a dash, e.g. "03-15" gives month "03", parsed
+            // to 3 for the month image URL, and day "15"; any other form is treated as no day.
             String[] split = model.recordDay.split("-");
             String month = split[0];
             String day = split[1];
@@ -168,6 +167,26 @@
     }
 
     /**
+     * Tells whether recordDay has a numeric month and a day joined by a dash, so that the day
+     * badge can be bound from it.
+     */
+    private boolean isMonthAndDay(String recordDay) {
+        if (TextUtils.isEmpty(recordDay)) {
+            return false;
+        }
+        String[] split = recordDay.split("-");
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(split[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * When shown, applies the given height, width and margins; when hidden, sets GONE and zeroes
      * size and margins so the view takes no space. The view's params must be MarginLayoutParams or
      * the cast throws.
